A live report request leaves every caller to fill in fields that only make sense together. A recording needs its type, URL, length and voice ID to agree, yet a forgotten type sends a video out as a voice report, and a reused request can keep an old voice ID. Coordinates can end up half set.

Let callers supply a whole video, a whole voice recording or a whole location in one step, with a numeric length. Incomplete coordinates should count as none, and a missing address as empty text. A location should also be withdrawable. Existing setters and defaults must keep working unchanged.

The request is a flat set of fields, and the header comment says so: callers fill everything through setters, and each accessor touches one field. That is fine for independent values such as the text or the timestamp. It is weaker where several fields describe one thing. A recording is spread over livetype, mediaurl, medialength and sn, and a position over nslng, nslat and nsaddress. Nothing in the class ties the members of either group together, so keeping them consistent is left entirely to whoever builds the request.

The type is the easiest one to get wrong, because livetype starts at 6004 rather than at something neutral. As far as I know the program, the video screen sets 6003 and the voice screen sets 6004, so the starting value already claims to be a voice report. A caller that fills in a video URL and length but forgets the type gets no null and no error. It gets a request that looks complete and carries the wrong kind.

Take a fresh request that should carry a video at clip.mp4 with length 15. If only the URL and the length are set today, it holds livetype 6004, mediaurl "clip.mp4", medialength "15" and a null sn. With a single video call taking the URL and the number 15, it holds 6003, "clip.mp4", "15" and null. The caller no longer has to know the number for the type, and there is no separate step left to forget.

Reuse shows the second half of the problem. Suppose a request already has sn "v12" from a voice recording and is then turned into a video by setting the type and the URL. Today sn stays "v12", because writing one field never affects another. The field comment calls sn the voice ID, so it has no business on a video. I therefore want the video call to put sn back to null, which is the value it has before anything sets it.

For voice I take the ID as a third argument instead of leaving sn alone. If the voice call wrote only three of the four fields, a second recording could quietly inherit the ID of the first, which is the very mismatch I am removing. A caller without an ID passes null and says so openly. Both public calls go through one private method that writes all four fields, so the two kinds cannot drift apart in what they cover.

The length arrives as a long and is stored as text. The field remains a String, so the stored form stays what it is. The draft screen, for one, already turns a voice time into a string by appending an empty one, and a numeric parameter takes that chore away. I do not convert units: the field comment names no unit, so the number goes through as given, and the parameter comment says that. An int argument widens to long without a cast.

Location has a different weakness. The two coordinates start as empty strings while nsaddress starts as null, which the comment above them points out. A caller whose position lookup yields a longitude but no latitude can store exactly that, and half a pair points nowhere. So the combined location call checks the two together: if either is null or empty, both become empty strings, which is the same state as a request that never had coordinates.

With longitude "116.40", latitude null and address null, storing the three values one by one today leaves "116.40", null and null, and the null replaces the empty string the field started with. The new call leaves "", "" and "". With "116.40", "39.90" and "Main Hall" it stores all three as they are. An address given without usable coordinates is kept, since a place name typed by hand still tells a reader something.

Turning a null address into empty text follows what the recorder screen already does before it sets the address. Doing it inside the combined call spares others the same conditional. I leave the plain address setter alone, since a caller that passes null there gets null back today. Withdrawing a location is a separate call that restores the starting state exactly: two empty coordinates and a null address. Passing three nulls to the location call would differ in the address, so the distinction deserves its own name.

I considered rejecting bad combinations with an exception, or making the single setters adjust their neighbours. Exceptions would be out of character for a plain holder of values. Having setLivetype clear sn, for example, would make the result depend on the order of calls and could change what current callers get. Additional methods beside the old ones avoid both. I also add no fields, because the base request probably collects its parameters from the fields or getters, and a new one might end up being sent. That is also why the type numbers sit inside the two methods and not in constants.

Several comments need attention along with the code. The header claims that every accessor handles one field directly, which stops being true. The note above livetype says the other fields stay null until their own setter is called, and that has to allow for the combined calls. It is also the right spot to say what 6003 and 6004 mean. The recording fields and the coordinates each get a short remark that they belong together and which calls keep them so.

A test should pin down the four recording values after a voice call followed by a video call, above all that sn is null and livetype is 6003, and then the reverse order. For location it should cover a full position, each coordinate missing in turn as null and as an empty string, a null address, and the state after withdrawal compared with a new request. It is also worth asserting that a request touched by none of the new calls still reports 6004 and two empty coordinates.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a request that submits one live report entry, built on a base request that
  * takes the action URL. The constructor sets nothing but that URL, so callers fill text, images,
- * media, voice id, timestamp and location through the setters afterwards. The class has no logic
- * of its own; every accessor reads or writes one field directly.
+ * media, voice id, timestamp and location through the setters afterwards. Most accessors read or
+ * write one field directly. The exceptions are setVideo and setVoice, which write the four fields
+ * of a recording together, and setLocation and clearLocation, which do the same for the three
+ * fields of a position.
  */
 package net.dravator.mainclient.entity.live;
 
@@ -19,7 +21,8 @@
 	private String docid;// 稿件ID
 	/**
 	 * Only this field and the two coordinates start with a value; every other field stays null
-	 * until its setter is called.
+	 * until its own setter or a combined one is called. The value 6003 marks a video report and
+	 * 6004 a voice report.
 	 */
 	private int livetype = 6004;// 稿件类型
 	private String content;// 直播内容
@@ -30,6 +33,10 @@
 	 * from the other, so a caller must set whichever form it needs.
 	 */
 	private List<ReportCreateImgBean> imglistnew;// 直播图片集合（新）
+	/**
+	 * mediaurl, medialength and sn describe one recording, and livetype says which kind it is.
+	 * setVideo and setVoice write all four, so nothing is left over from an earlier recording.
+	 */
 	private String mediaurl;// 直播视频或语音 URL
 	private String medialength;// 视频或语音时长
 
@@ -38,7 +45,7 @@
 
 	/**
 	 * These start as empty strings rather than null, unlike nsaddress, so reading them before any
-	 * setter returns "" and not null.
+	 * setter returns "" and not null. setLocation keeps the two either both filled or both empty.
 	 */
 	private String nslng = "";// 地理位置经度
 	private String nslat = "";// 地理位置纬度
@@ -108,6 +115,34 @@
 		this.sn = sn;
 	}
 
+	/**
+	 * Makes this a video report. Any voice id set before is dropped.
+	 *
+	 * @param mediaurl    URL of the video
+	 * @param medialength length of the video, stored as given without unit conversion
+	 */
+	public void setVideo(String mediaurl, long medialength) {
+		fillMedia(6003, mediaurl, medialength, null);
+	}
+
+	/**
+	 * Makes this a voice report.
+	 *
+	 * @param mediaurl    URL of the voice recording
+	 * @param medialength length of the recording, stored as given without unit conversion
+	 * @param sn          voice id, or null if there is none
+	 */
+	public void setVoice(String mediaurl, long medialength, String sn) {
+		fillMedia(6004, mediaurl, medialength, sn);
+	}
+
+	private void fillMedia(int livetype, String mediaurl, long medialength, String sn) {
+		this.livetype = livetype;
+		this.mediaurl = mediaurl;
+		this.medialength = String.valueOf(medialength);
+		this.sn = sn;
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -141,6 +176,31 @@
 	}
 
 	/**
+	 * Sets the whole position. If either coordinate is null or empty, both are stored as "",
+	 * while the address is kept.
+	 *
+	 * @param nslng     longitude
+	 * @param nslat     latitude
+	 * @param nsaddress address, null is stored as ""
+	 */
+	public void setLocation(String nslng, String nslat, String nsaddress) {
+		boolean complete = nslng != null && nslng.length() > 0
+				&& nslat != null && nslat.length() > 0;
+		this.nslng = complete ? nslng : "";
+		this.nslat = complete ? nslat : "";
+		this.nsaddress = nsaddress == null ? "" : nsaddress;
+	}
+
+	/**
+	 * Withdraws the position and puts its three fields back to their starting values.
+	 */
+	public void clearLocation() {
+		this.nslng = "";
+		this.nslat = "";
+		this.nsaddress = null;
+	}
+
+	/**
 	 * Only the action URL is passed on; docid and the other fields must be set separately before
 	 * the request is used.
 	 */
